The breadcrumb bar in the file browser can show the wrong path. When the current directory already appears earlier in the history, a different folder ends up highlighted and unclickable while the real one looks like a link. Entries without a name leave empty crumbs, and the root can appear under its internal "rootdrive" name. The bar should show only the steps leading to the current directory, dropping whatever followed a directory that was entered again. It should skip unnamed entries and the internal root name, and highlight the current directory's crumb and no other, so users can trust it.

The crumbs come from the view model's history plus the current directory. The present code copies the history into arrayList6, appends the current directory if its id differs from the id of the last entry, and passes the result through CollectionsKt.distinct. The crumb at index Xr.U(crumbs) is then styled as the current one. This works only while the last element after distinct really is the current directory, and nothing guarantees that.

The append check looks at one entry only, the last. If the current directory sits further back in the history, it is appended a second time, and distinct keeps the first occurrence of equal elements. The copy at the end disappears, so the final position belongs to whichever folder came after the earlier visit. That folder gets the blue bold text and loses its click, while the folder the user is actually in is offered as a link.

Take a history of Music with id m1 and Live with id l1, with Music current again. The last id is l1, so Music is appended and arrayList6 holds Music, Live, Music. Assuming the two Music entries are equal, distinct returns Music, Live. The bar reads ❯ Music ❯ Live with Live marked as current. What I want is ❯ Music, with Music marked.

If the two Music entries share an id but are not equal, perhaps because their names differ, distinct keeps both and the same directory shows up twice. The append check already treats the id as the identity of a directory, while distinct relies on the entry's own equality. Those two notions can disagree, so I want one comparison used throughout: equal entries match, and so do entries with the same non-null id.

The second problem is in the names. The first loop goes through the history, rejects names that are null, blank or "rootdrive" in any case, and collects the remainder in arrayList5. Yet the crumbs are built from arrayList6, which takes the entire history with no such check, and each crumb's text is simply crumb.name. The filter expresses a sensible intention that never reaches the screen.

For example, suppose the history is an entry with id and name "rootdrive", an entry x1 with an empty name, and Docs with id d1, which is also the current directory. arrayList5 ends up with just Docs, while arrayList6 keeps all three. Because the last id already matches, nothing is appended, and the bar shows rootdrive, an empty crumb and Docs. With the filter applied to the crumbs themselves it shows ❯ Docs.

I prefer to build the trail in one small helper, buildTrail, which walks the history and then enters the current directory as the final step. Entering a directory that is already on the trail cuts away everything after it; entering a new one appends it. After the last step the current directory is always at the end. The helper fills its own lists, so the view model's history remains untouched, as it does with the present copy.

The smaller alternative is to remove the earlier occurrence and leave the current directory at the end. For the Music example that gives ❯ Live ❯ Music, which suggests Music lies inside Live. Cutting back reads as a path, which is what a breadcrumb bar promises. The same rule applies to repeats inside the history: with Music, Live, Music and then Docs as the current directory, the trail becomes Music, Docs instead of Music, Live, Docs.

The order of cutting and name filtering matters. An unnamed entry, or the root under its internal name, is still a place the user passed through. If the history goes root, A, root, B, the second root has to close off A even though the root itself is not displayed. So the helper filters names only after the trail is complete, and the result there is B alone instead of A and B.

I want the name filter to be slightly narrower than the present loop. That loop rejects any entry named "rootdrive", whatever its id, which would also hide an ordinary folder that somebody happened to give that name. The new rule hides the name only when the entry's id is "rootdrive" as well, ignoring case on both. A root entry with a readable name keeps its crumb, as it has today, so the way back through it survives.

Filtering means the last visible crumb is no longer necessarily the current directory. If Docs is in the history and the current directory n1 has a blank name, only Docs remains. Styling by position would make Docs blue and unclickable, repeating the original fault by another route. I therefore compare each crumb with currentEntry, so Docs stays an ordinary link and no crumb is highlighted. The same follows when there is no current directory at all: today the last history entry is styled as current, and afterwards none is.

The separators can remain positional, since they belong between crumbs whichever one is highlighted. Only the comment there needs correcting, because it speaks of the current crumb where it now has to say the last one. The empty branch also stays useful: an unnamed current directory with no other named step gives an empty list, and crumbs.isEmpty() already handles that.

The present block avoids appending the root when it is current, and the new helper has no such check. The bar is probably hidden at the root before the crumbs are built, so that should make no difference, but it is worth confirming. I also use currentEntry instead of reading currentDirectory again; it is probably the same value within one call. The click handler receives the same DirectoryEntry objects as before, though how it treats the history when a crumb is tapped still has to be checked against the shortened trail.

A test should feed history and current directory pairs and look at crumb texts, clickability and colour. The important cases are a return to an earlier directory, the same id with unequal entries, a repeat inside the history, a blank name in the middle, the root under its internal name, an ordinary folder called rootdrive, and an unnamed current directory. A plain path such as A, B with C current should still give ❯ A ❯ B ❯ C with only C unclickable, and the history should be identical before and after.

@@ -48,6 +48,60 @@
     public FileBrowserObserver2(FileBrowserFragment fileBrowserFragment, int i) {
         this.kind = i;
         this.fragment = fileBrowserFragment;
+    }
+
+    /**
+     * Returns the directories the breadcrumb bar shows, in the order they lead to the current one.
+     * The result is a new list, so the history passed in is never changed.
+     */
+    private static List<DirectoryEntry> buildTrail(Iterable<DirectoryEntry> history, DirectoryEntry current) {
+        ArrayList<DirectoryEntry> trail = new ArrayList<>();
+        for (DirectoryEntry entry : history) {
+            enterDirectory(trail, entry);
+        }
+        if (current != null) {
+            enterDirectory(trail, current);
+        }
+        // Names are checked only now, so an entry that gets no crumb still cuts the trail back
+        // when it is entered again.
+        ArrayList<DirectoryEntry> shown = new ArrayList<>();
+        for (DirectoryEntry entry : trail) {
+            if (hasCrumbName(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Makes entry the last step of the trail. A directory that is already on the trail keeps its
+     * place and everything after it is dropped.
+     */
+    private static void enterDirectory(ArrayList<DirectoryEntry> trail, DirectoryEntry entry) {
+        for (int i = 0; i < trail.size(); i++) {
+            if (isSameDirectory(trail.get(i), entry)) {
+                trail.subList(i + 1, trail.size()).clear();
+                return;
+            }
+        }
+        trail.add(entry);
+    }
+
+    /** Entries match when they are equal or share a non-null id; null matches nothing. */
+    private static boolean isSameDirectory(DirectoryEntry first, DirectoryEntry second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(first, second) || (first.id != null && first.id.equals(second.id));
+    }
+
+    /** False for an entry without a name and for the root under its internal name. */
+    private static boolean hasCrumbName(DirectoryEntry entry) {
+        String name = entry.name;
+        if (name == null || StringsKt.isBlank(name)) {
+            return false;
+        }
+        return !("rootdrive".equalsIgnoreCase(entry.id) && "rootdrive".equalsIgnoreCase(name));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -156,39 +210,6 @@
                 if (view != null) {
                     view.setVisibility(8);
                 }
-                Iterable<DirectoryEntry> iterable = fileBrowserFragment.getViewModel().history;
-                ArrayList arrayList5 = new ArrayList();
-                for (DirectoryEntry historyEntry : iterable) {
-                    String str3 = historyEntry.name;
-                    if (str3 != null && !StringsKt.isBlank(str3)) {
-                        String lowerCase = str3.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (lowerCase.equals("rootdrive")) {
-                            str3 = null;
-                        }
-                    } else {
-                        str3 = null;
-                    }
-                    if (str3 != null) {
-                        arrayList5.add(str3);
-                    }
-                }
-                // Crumbs are built from a new list filled from the history, so appending the
-                // current directory here never changes the view model's history.
-                ArrayList arrayList6 = new ArrayList();
-                arrayList6.addAll(fileBrowserFragment.getViewModel().history);
-                DirectoryEntry current = (DirectoryEntry) fileBrowserFragment.getViewModel().currentDirectory.d();
-                if (current != null) {
-                    String str4 = current.id;
-                    // The current directory is appended unless it is the root or its id already
-                    // matches the entry CollectionsKt.lastOrNull returns from that list, so it is not shown twice.
-                    if (!Intrinsics.areEqual(str4, "rootdrive")) {
-                        DirectoryEntry last = (DirectoryEntry) CollectionsKt.lastOrNull(arrayList6);
-                        if (!Intrinsics.areEqual(last != null ? last.id : null, str4)) {
-                            arrayList6.add(current);
-                        }
-                    }
-                }
                 // When n() gives no Context, the whole breadcrumb bar is left untouched for this
                 // emission.
                 Context context = fileBrowserFragment.n();
@@ -250,7 +271,7 @@
                             // is posted after every crumb is added. post defers the handler to a
                             // later turn of the UI thread, when the views added here are already
                             // attached.
-                            List crumbs = CollectionsKt.distinct(arrayList6);
+                            List crumbs = buildTrail(fileBrowserFragment.getViewModel().history, currentEntry);
                             if (crumbs.isEmpty()) {
                                 View view5 = fileBrowserFragment.addressScroller;
                                 if (view5 != null) {
@@ -277,11 +298,12 @@
                                     // end, so each crumb stays one row high.
                                     textView2.setMaxLines(1);
                                     textView2.setEllipsize(TextUtils.TruncateAt.END);
-                                    // The crumb at index Xr.U(crumbs) is styled as current: blue,
-                                    // bold (style 1 is Typeface.BOLD) and not clickable. For three
-                                    // crumbs A, B and C with Xr.U(crumbs) equal to 2, the bar
-                                    // reads ❯ A ❯ B ❯ C and only C is unclickable.
-                                    if (i == Xr.U(crumbs)) {
+                                    // The crumb of the current directory is styled as current:
+                                    // blue, bold (style 1 is Typeface.BOLD) and not clickable. For
+                                    // crumbs A, B and C with C current, the bar reads
+                                    // ❯ A ❯ B ❯ C and only C is unclickable. When the current
+                                    // directory has no crumb, every crumb stays clickable.
+                                    if (isSameDirectory(crumb, currentEntry)) {
                                         textView2.setTextColor(color2);
                                         textView2.setTypeface(null, 1);
                                         textView2.setClickable(false);
@@ -301,7 +323,7 @@
                                         viewGroup4.addView(textView2);
                                     }
                                     // A separator follows each crumb whose index is below
-                                    // Xr.U(crumbs), so none trails the current crumb.
+                                    // Xr.U(crumbs), so none trails the last crumb.
                                     if (i < Xr.U(crumbs)) {
                                         TextView textView3 = new TextView(context);
                                         textView3.setText("❯");
